When a JavaSourceSet marker already holds only canonical types, the visitor still hands back a new marker instance with a copied gavToTypes map. Markers that need no change should come back as the same instance, so callers can tell which markers were actually rewritten.

Today visitMarker maps the classpath through the deduplicator with ListUtils.map, which probably returns the original list when every element comes back identical. The gavToTypes handling is different. Whenever the map is non-empty, it builds a fresh LinkedHashMap and unconditionally assigns it to gavToTypes. The following ss.withClasspath(classpath).withGavToTypes(gavToTypes) call therefore always sees a new map reference, and the wither probably builds a new JavaSourceSet even when nothing in it changed. That costs an allocation per source set. It also means identity can never signal "nothing was rewritten": the markerRewrites map ends up pointing to a distinct but equivalent marker, and the tree holding the marker looks modified.

I want to keep the per-entry canonicalisation and the key order exactly as they are, and only track whether any list actually changed. ListUtils.map already returns the same list when no element changes, so a reference comparison per entry is enough. The new map is adopted only if at least one entry differs. After that I call the withers only when the classpath or the map reference differs from what the marker holds. An alternative is to compare the old and new markers with equals afterwards, but that would still pay for the allocation and would compare whole type lists deeply. The reference checks are cheap and exact.

Take a marker with a canonical classpath and gavToTypes of {"g:a:1" -> [T]}, where T is already the canonical variant. Today the result is a new marker whose map is a copy. With the new lines, the loop leaves changed false, gavToTypes stays the original map, and the original marker is returned. If T had a different canonical variant T', the map becomes {"g:a:1" -> [T']} as before and a new marker is produced. An empty map still skips the loop. The marker is still recorded in markerRewrites either way, mapped to itself when unchanged, so later lookups still skip revisiting.

The class comment and the inline comment about the new LinkedHashMap need updating to describe this. A test should pin down both cases: the same instance is returned for an already-canonical source set, and a new instance with order-preserved keys is returned when any type is replaced.

@@ -3,6 +3,7 @@
  * its canonical variant. JavaSourceSet markers get their classpath and gavToTypes lists
  * canonicalised the same way, while all other markers pass through unchanged. Rewritten markers
  * are cached by identity in markerRewrites, which callers may share between several visitors.
+ * A JavaSourceSet whose types are all canonical already is returned as the same instance.
  * resetCaches empties both that map and the deduplicator's type caches.
  */
 package io.moderne.serialization.v2.process;
@@ -58,16 +59,25 @@
 
             Map<String, List<JavaType.FullyQualified>> gavToTypes = ss.getGavToTypes();
             // An empty map is kept as is. Otherwise a new LinkedHashMap preserves the key order of
-            // the original while each type list is canonicalised.
+            // the original while each type list is canonicalised; it replaces the original only if
+            // some list actually changed.
             if (!gavToTypes.isEmpty()) {
                 Map<String, List<JavaType.FullyQualified>> nGav = new LinkedHashMap<>(gavToTypes.size());
+                boolean changed = false;
                 for (Map.Entry<String, List<JavaType.FullyQualified>> entry : gavToTypes.entrySet()) {
-                    nGav.put(entry.getKey(), ListUtils.map(entry.getValue(), v ->
-                            (JavaType.FullyQualified) typeVisitor.visit(v, 0)));
+                    List<JavaType.FullyQualified> types = entry.getValue();
+                    List<JavaType.FullyQualified> nTypes = ListUtils.map(types, v ->
+                            (JavaType.FullyQualified) typeVisitor.visit(v, 0));
+                    changed |= nTypes != types;
+                    nGav.put(entry.getKey(), nTypes);
                 }
-                gavToTypes = nGav;
+                if (changed) {
+                    gavToTypes = nGav;
+                }
             }
-            ss = ss.withClasspath(classpath).withGavToTypes(gavToTypes);
+            if (classpath != ss.getClasspath() || gavToTypes != ss.getGavToTypes()) {
+                ss = ss.withClasspath(classpath).withGavToTypes(gavToTypes);
+            }
             // Keyed by the original marker, so a later file holding the same instance gets this
             // rewritten one.
             markerRewrites.put(marker, ss);
